The game screen tests repeat the same boilerplate in several places. They unwrap the X5 wrapper to reach the platform WebView, rebuild a recorded activity from its started intent, poll for a dialog of a given type and then fetch it again, and cast views to TextView to read their text. Each copy is a long line with nested casts that hides what the test is checking and has to be kept in step by hand. The steps should read as the intent behind them, with every existing assertion kept exactly as strict as it is today.

Four pieces of mechanics are written out in full wherever a test needs them. One of the two most frequent is reaching the platform WebView behind an X5WebView. startGame does it on the gameContainer's first child, the web feedback test on R.id.webView, and the tip dialog test on R.id.tipWebView. Each time it is the same double cast, (WebView) ((X5WebView) something).getView(). The comment in startGame says why the unwrap is needed: the platform WebView's shadow records loads, clients and evaluated scripts. That reason applies equally to the other two places but is written only once.

The second is turning a recorded start into a live activity. The feedback test and the web feedback test both write Robolectric.buildActivity(X.class, started(X.class)).setup().get(), naming the class twice on one line. The explanation that Robolectric records starts without launching them sits above only the first copy. The third is the dialog poll. The tip test waits until ShadowDialog.getLatestDialog() is a TipWebDialog and then asks ShadowDialog for the latest dialog again. The recommend part repeats this with RecommendedDialog, followed later by a second getLatestDialog().findViewById. The fourth is reading text: ((TextView) view).getText().toString() appears for the title, the row name and the row button.

I plan four small private helpers next to started(), since they build on it the way it builds on the shadows. platformWebView takes the wrapper View and returns the unwrapped WebView. open takes a Class<T extends Activity> and returns the set-up activity of the next started intent that targets it. awaitDialog takes the wait description and a dialog class, polls, and returns the dialog. text takes a View and returns its text as a String.

I considered other shapes. text could take a root and an id, but the title lookup is on an Activity while the row lookups are on a View, and they share no findViewById supertype. Taking the found View handles all three call sites with one signature. open could also return the ActivityController so tests could drive the lifecycle further, but both callers call get() immediately and never use the controller. Returning the activity keeps the call sites as short as the intent they express. A broader wrapper such as a callNative shortcut for call("NativeModule", ...) would touch nearly every test while saving little, so I leave call alone.

awaitDialog needs care to stay identical in behaviour. The current condition is getLatestDialog() instanceof TipWebDialog. With a class parameter it becomes cls.isInstance(ShadowDialog.getLatestDialog()). When no dialog has been shown yet, getLatestDialog() is null, and both forms give false, so the poll keeps waiting exactly as before. The description strings "tip dialog" and "recommend dialog" are still passed to waitFor, so a timeout message reads the same. The lambda is handed to waitFor in the same form the file already uses, so whatever functional type AppTest declares there is still satisfied.

Order matters in the recommend part. Today the test waits for the RecommendedDialog, then asserts that the last evaluated script starts with window.MyBridge.onCallback(9,, and only then fetches the dialog to find R.id.recList. With the helper, the dialog is captured when the wait ends, the js() check still comes right after, and the list is looked up on the captured dialog. js() keeps only the latest script, so nothing may evaluate JavaScript between the wait and that check. Capturing the dialog evaluates nothing, so the check sees the same script it sees today. The comment tying the callback to the dialog being up stays next to the assertion.

Every assertion keeps its expected value and its target. For example, the web feedback title check today is assertEquals("意见反馈", ((TextView) wf.findViewById(R.id.titleText)).getText().toString()). It becomes assertEquals("意见反馈", text(wf.findViewById(R.id.titleText))) and compares the same two strings. If the view were not a TextView, the cast inside text fails with the same ClassCastException as the inline cast. Likewise, tipPage still comes from R.id.tipWebView, and shadowOf(tipPage).getLastLoadedUrl() is still compared to PcSdkData.miniGameUrl. In the feedback test, fb is still an Activity built from the intent that started(FeedbackActivity.class) found, so the toast, isFinishing and lastRequest checks run against the same object.

The comments need to move with the code. The Robolectric explanation above the feedback test's buildActivity line would now sit above a one-word call, so I move it into open's Javadoc, where it covers both callers. The note in the tip test that the dialog appears asynchronously and is polled by type becomes the description of awaitDialog. The startGame comment about the wrapper and its shadow still describes the unwrapped page, so it stays where it is.

All imports stay in use. X5WebView, Robolectric, ShadowDialog and TextView move into the helpers rather than disappearing, and TipWebDialog and RecommendedDialog remain as class literals passed to awaitDialog. Nothing outside this test class calls these private members, and AppTest's launchGame, waitFor, app() and server are used exactly as before. The assertions are unchanged, so a correct build should keep every test green, and any failure after the cleanup would point at a helper, not at product behaviour.

@@ -58,7 +58,7 @@
         ViewGroup container = game.get().findViewById(R.id.gameContainer);
         // The container's first child is an X5WebView wrapper; getView() gives the platform
         // WebView, whose shadow records loads, clients and evaluated scripts.
-        page = (WebView) ((X5WebView) container.getChildAt(0)).getView();
+        page = platformWebView(container.getChildAt(0));
         // Robolectric does not load pages, so the client's onPageFinished is called by hand; that
         // is what injects the bridge and evaluates the first javaToJS script.
         shadowOf(page).getWebViewClient().onPageFinished(page, PcSdkData.gameUrl);
@@ -97,6 +97,32 @@
             i = shadowOf(app()).getNextStartedActivity();
         }
         return i;
+    }
+
+    /** Unwraps an X5WebView to the platform WebView whose shadow records loads and scripts. */
+    private static WebView platformWebView(View wrapper) {
+        return (WebView) ((X5WebView) wrapper).getView();
+    }
+
+    /**
+     * Robolectric records started activities without launching them, so the next recorded intent
+     * that targets cls is fed to a new, set-up activity of that class.
+     */
+    private <T extends Activity> T open(Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(cls)).setup().get();
+    }
+
+    /**
+     * Dialogs appear asynchronously, so the latest dialog is polled until it has the expected type
+     * and is then returned.
+     */
+    private Dialog awaitDialog(String what, Class<? extends Dialog> cls) {
+        waitFor(what, () -> cls.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -180,9 +206,7 @@
     public void feedbackNeedsMessageThenPostsAndCloses() throws Exception {
         startGame();
         call("NativeModule", "openFeedback", "[]", 0);
-        // Robolectric records started activities without launching them, so the recorded intent is
-        // fed to a new FeedbackActivity.
-        Activity fb = Robolectric.buildActivity(FeedbackActivity.class, started(FeedbackActivity.class)).setup().get();
+        Activity fb = open(FeedbackActivity.class);
         fb.findViewById(R.id.btnSend).performClick();
         // An empty message only shows a toast and keeps the screen open.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -203,9 +227,9 @@
     public void webFeedbackShowsTitleAndBackGoesBack() {
         startGame();
         call("NativeModule", "openWebFeedback", "[]", 0);
-        Activity wf = Robolectric.buildActivity(WebFeedback.class, started(WebFeedback.class)).setup().get();
-        assertEquals("意见反馈", ((TextView) wf.findViewById(R.id.titleText)).getText().toString());
-        WebView web = (WebView) ((X5WebView) wf.findViewById(R.id.webView)).getView();
+        Activity wf = open(WebFeedback.class);
+        assertEquals("意见反馈", text(wf.findViewById(R.id.titleText)));
+        WebView web = platformWebView(wf.findViewById(R.id.webView));
         // Two history entries make canGoBack true, so the first back press moves the page back and
         // is consumed instead of closing the screen.
         shadowOf(web).pushEntryToHistory("a");
@@ -223,29 +247,26 @@
     public void tipAndRecommendDialogsShowTheirContent() {
         startGame();
         call("CSStaticModule", "showTipWeb", "[]", 0);
-        // The dialog appears asynchronously, so the latest dialog is polled until it has the
-        // expected type.
-        waitFor("tip dialog", () -> ShadowDialog.getLatestDialog() instanceof TipWebDialog);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        WebView tipPage = (WebView) ((X5WebView) tip.findViewById(R.id.tipWebView)).getView();
+        Dialog tip = awaitDialog("tip dialog", TipWebDialog.class);
+        WebView tipPage = platformWebView(tip.findViewById(R.id.tipWebView));
         assertTrue(PcSdkData.miniGameUrl.endsWith("tip.html"));
         assertEquals(PcSdkData.miniGameUrl, shadowOf(tipPage).getLastLoadedUrl());
         tip.findViewById(R.id.btnTipClose).performClick();
         assertFalse(tip.isShowing());
 
         call("NativeModule", "showRecommend", "[]", 9);
-        waitFor("recommend dialog", () -> ShadowDialog.getLatestDialog() instanceof RecommendedDialog);
+        Dialog recommend = awaitDialog("recommend dialog", RecommendedDialog.class);
         // The callback for id 9 is evaluated once the recommend dialog is up.
         assertTrue(js().startsWith("window.MyBridge.onCallback(9,"));
-        ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.recList);
+        ViewGroup list = recommend.findViewById(R.id.recList);
         assertTrue(RecommendedData.recList.size() > 0);
         // The list holds one row per RecommendedData entry, the first row matching the first
         // entry.
         assertEquals(RecommendedData.recList.size(), list.getChildCount());
         RecommendedData first = RecommendedData.recList.get(0);
         View row = list.getChildAt(0);
-        assertEquals(first.name, ((TextView) row.findViewById(R.id.recName)).getText().toString());
-        assertEquals("下载", ((TextView) row.findViewById(R.id.recBtn)).getText().toString());
+        assertEquals(first.name, text(row.findViewById(R.id.recName)));
+        assertEquals("下载", text(row.findViewById(R.id.recBtn)));
         row.findViewById(R.id.recBtn).performClick();
         // The row's download button opens the entry's url with ACTION_VIEW, and the two server
         // reports it causes are polled since they arrive later.
